The class can only send POST requests usefully. Its GET handling adds a "?" or "&" to the URL but never puts the map's entries into it, so a GET goes out as "path?" with no parameters at all. Callers need a public way to send a GET request whose map entries become properly URL-encoded query parameters. Those parameters should be appended after any query string the path already has.

Today `doRequestJson` already has a branch for `REQUEST_METHOD_GET`. When `object` is non-null, it chooses "&" if a "?" occurs after the first character of the path, and "?" otherwise. It appends that separator to `sb`, and `sb` is appended to the path only for GET. Nothing else is ever written into `sb`, though. The map is serialized with `binaryify`, but only the POST branch uses those bytes. A GET therefore carries no data. Take a path ending in "/api" and a map {a=1, b="x y"}: the URL becomes ".../api?", and the parameters are silently dropped. On top of that, no public method ever passes `REQUEST_METHOD_GET`, so the branch cannot be reached from outside.

The code already prepares the separator, so the missing piece is the query text itself. Right after the separator, I will walk the map entries in the same iterator style the header loop uses. Each key and value is written as key=value, and pairs are joined with "&". Both key and value go through `URLEncoder.encode` with `REQUEST_ENCODING`, so spaces, "&" and "=" inside values do not break the query. I considered putting the JSON from `binaryify` into a single query parameter. A GET endpoint would normally expect plain form-style parameters, though, and that is what the existing "?"/"&" logic is built for. The map's values are `Object`, so I use `String.valueOf` for both keys and values. A null value is written as "key=" rather than the text "null". I also add a public `doGetBack(path, map)` next to `doPostJsonBack`. It mirrors that method, with no extra headers and a UTF-8 response, and it is the only new name callers use.

With the new lines, the example above gives ".../api?a=1&b=x+y", with the pairs in the map's own iteration order. A path that already ends in "?k=v" gets "&a=1&b=x+y" appended. The behaviour for a path whose only "?" is at index 0 stays as it is, because `indexOf("?")>0` is left alone, so such a path still gets a "?" added. An empty map gives "path?", which is exactly what the code produces today. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints it and the call returns null, which matches the documented failure behaviour.

The POST path does not change at all. The parameter loop sits inside the `method.equals(REQUEST_METHOD_GET)` condition. `params` is still computed for every non-null map and written only for POST. `doPostJsonBack` keeps its signature and results. The comment above the GET branch talks only about the separator, so I will extend it to say that the encoded parameters follow it. The new code needs `java.net.URLEncoder` imported.

A test should pin down several cases: a GET with an ordered map produces the encoded query with "&" between pairs, a path that already has a query gets "&" rather than "?", a null value yields "key=", and a POST through `doPostJsonBack` still sends the unchanged path and JSON body.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +41,14 @@
     public static String doPostJsonBack(String path, Map<String, Object> map) {
         return doRequestJson(path, null, map, REQUEST_METHOD_POST, REQUEST_ENCODING);
     }
+
+    /**
+     * Sends a GET request with the map entries as URL-encoded query parameters and returns the
+     * response body, or null if connecting, encoding or reading throws an IOException.
+     */
+    public static String doGetBack(String path, Map<String, Object> map) {
+        return doRequestJson(path, null, map, REQUEST_METHOD_GET, REQUEST_ENCODING);
+    }
     private static String doRequestJson(String path, Map<String, String> headers, Map<String, Object> object, String method, String responseEncoding) {
 
         URL url = null;
@@ -51,12 +60,25 @@
             byte[] params=null;
             if(object != null){
                 // Only a GET URL gets a separator. It is "&" when "?" occurs after the first
-                // character of the path, and "?" otherwise.
+                // character of the path, and "?" otherwise. The map entries follow it as
+                // URL-encoded key=value pairs joined by "&"; a null value gives "key=".
                 if(method.equals(REQUEST_METHOD_GET)){
                     if(path.indexOf("?")>0){
                         sb.append("&");
                     } else {
                         sb.append("?");
+                    }
+                    Iterator paramIterator = object.entrySet().iterator();
+                    while(paramIterator.hasNext()) {
+                        Map.Entry paramEntry = (Map.Entry)paramIterator.next();
+                        sb.append(URLEncoder.encode(String.valueOf(paramEntry.getKey()), REQUEST_ENCODING));
+                        sb.append("=");
+                        if(paramEntry.getValue() != null) {
+                            sb.append(URLEncoder.encode(String.valueOf(paramEntry.getValue()), REQUEST_ENCODING));
+                        }
+                        if(paramIterator.hasNext()) {
+                            sb.append("&");
+                        }
                     }
                 }
                 params = binaryify(object);
